When a parcelled object carries the same field number more than once, decoding quietly keeps the later value and the caller never learns that an earlier one was dropped. For a caller that treats such input as malformed, there is no way to find out. Let a creator be set up so that it refuses an object with a repeated field number, failing with the usual parse exception and naming the number. This must be opt-in: creators built as they are today keep decoding exactly as before. Asking for it on kinds 0 to 10, which do their own reading, should fail immediately.

The inline kinds read each field into a local and let a later read overwrite an earlier one. The comment in kind 11 says so outright: if id 1 appears twice, the later value wins. That is a reasonable lenient default, but the overwrite leaves no trace. The StringPair that comes back looks the same whether its first string was sent once or was sent twice with two different contents.

I want this as a choice on the creator and not as a new rule for everyone. The existing CREATOR constants for kinds such as 14, 15, 16, 17, 25 and 27 are built from a single integer, and whatever those decode today has to keep decoding. So the constructor takes a second parameter, rejectRepeats, which defaults to false. I mark the constructor with JvmOverloads because a Kotlin default alone does not leave a plain one-integer constructor for Java code, and keeping that form available costs nothing.

The obvious place for the check is inside each field loop, next to the header read. That means a set and a test in every inline kind, and the next kind somebody writes could easily forget them. Since the framing is the same for all of them, I prefer one private function that walks the object's headers before the when on type is entered. It asks ParcelReader for the end offset, reads a header, records its number, and calls skipField to move past the value, which is how the loops already pass over fields they do not know.

The walk has to be invisible to the decode that follows. It remembers the starting position and puts the parcel back there when it finishes, so the kind's own readObjectEnd call begins exactly where it would have begun without it. The price is a second pass over the headers, paid only by a creator that asks for the check. The gain is that a rejected object fails before any value is read, so no nested parcelable gets built from it only to be thrown away.

Take a kind 11 object whose fields arrive as id 1 with "a", id 2 with "b", then id 1 with "c". Under the present lines the result is StringPair("c", "b"), and "a" is gone. With rejectRepeats left off, the outcome is the same. With it on, the walk records 1 and 2, meets 1 again, and throws a ParcelParseException whose message starts from "Repeated field number=1". If the third field is missing, the walk finishes, the position goes back to the start, and the pair comes out as ("a", "b") either way.

The number I compare is the low 16 bits of the header, taken with a mask of 0xFFFF. The branches on readHeader.toChar() select on the same bits, so two headers that differ only in their upper half, say 0x00080001 and 0x00040001, count as the same field in both places. Comparing whole headers would miss exactly the case where a repeated field has a different declared size.

Numbers that a kind does not recognise count as well. The shared walk does not know which ids a given kind handles, and teaching it would mean a table that has to stay in step with every branch. I also think a duplicate of an unknown field is just as much a sign of a broken writer. An unknown number that appears once is still accepted, so newer writers with extra fields are not shut out by the option. This needs to be stated in the class comment, since it is the part a caller could guess wrong.

An object that runs past its end is not the walk's concern. If the last field overshoots, the loop simply stops, the position is restored, and the normal decode reports the overrun through its own end check. Having the walk report it too would give one fault two sources. Nested objects are also outside its reach: they are read through their own CREATOR, so they follow whatever that creator was built with, and the outer walk skips over them as a single field.

Kinds 0 to 10 hand the parcel to a constructor and do no framing here, so I cannot promise that their layout suits this walk. Ignoring the option for them would leave a caller believing in a check that never runs. Refusing the combination at construction, with an IllegalArgumentException, is more honest and cannot affect anyone who passes only a type. Values beyond 28 and negative ones go to the else decode, which is framed in the same way, so they stay allowed.

Two comments stop being accurate: the class comment calling type the only state, and the kind 11 remark about the later value winning. A test should pin the repeated id 1 case with the option off and on, a repeated unknown number, a clean object whose final position matches in both modes, and the refusal for a type such as 10 next to acceptance for 11.

@@ -6,6 +6,8 @@
  * field number, skip unknown numbers, and then check the final position against the end. The
  * decoded values go to the target constructor, so absent fields arrive as null, 0, 0L or false.
  * newArray uses the same kind numbers, so each kind also gets an array of its own element type.
+ * A creator can also be told to refuse objects that repeat a field number. That check is a separate
+ * walk over the headers, made before the decode, so the field loops themselves do not know of it.
  */
 package app.parcel2
 
@@ -20,17 +22,36 @@
 import reader.ParcelReader
 
 /**
- * type is the only state and never changes, so an instance always produces the same kind.
+ * type and rejectRepeats are the only state and never change, so an instance always produces the
+ * same kind under the same rule.
  * createFromParcel and newArray must stay in step for every value, including the else fallback,
  * which both map to ResultIntentHolder.
+ *
+ * rejectRepeats makes createFromParcel throw a ParcelParseException when an object carries the same
+ * field number more than once. It is off by default, and the later value then wins. Unknown field
+ * numbers count too. Only the object itself is covered: nested objects follow their own CREATOR.
+ * Kinds 0 to 10 do their own reading, so the option is refused for them.
  */
-class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class TypedParcelCreator @JvmOverloads constructor(
+    val type: Int,
+    val rejectRepeats: Boolean = false
+) : Parcelable.Creator<Any> {
+    init {
+        require(!rejectRepeats || type !in 0..10) {
+            "rejectRepeats does not apply to type=$type"
+        }
+    }
+
     /**
      * Reads from the parcel's current position. For the inline kinds, a successful return means
      * the position was checked against the object's end, so the caller can go on to whatever
-     * follows.
+     * follows. With rejectRepeats set, a repeated field number throws before any field is decoded.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        if (rejectRepeats) {
+            // Leaves the position where it was, so the decode below starts as it would without it.
+            checkNoRepeats(parcel)
+        }
         return when (type) {
             // Kinds 0 to 10 do no framing here; all reading for these kinds happens in the
             // constructors that receive the parcel.
@@ -51,8 +72,8 @@
                 // end is the absolute parcel position where this object ends. Every field
                 // loop below reads until dataPosition reaches it.
                 val end = ParcelReader.readObjectEnd(parcel)
-                // Both locals start at null. If id 1 appears twice, the later value wins, because
-                // each read simply overwrites.
+                // Both locals start at null. Unless rejectRepeats is set, an id 1 that appears
+                // twice keeps its later value, because each read simply overwrites.
                 var first: String? = null
                 var second: String? = null
                 // Fields may arrive in any order, and any of them may be missing. Unknown numbers
@@ -694,6 +715,27 @@
                 auth.parcel.ResultIntentHolder(intent)
             }
         }
+    }
+
+    /**
+     * Walks the field headers of the object at the current position and throws if a field number
+     * comes up a second time. Values are skipped, not decoded. On success the position is put back
+     * to where it was. An object that runs past its end is left for the decode to report.
+     */
+    private fun checkNoRepeats(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        val end = ParcelReader.readObjectEnd(parcel)
+        val seen = HashSet<Int>()
+        while (parcel.dataPosition() < end) {
+            val readHeader = parcel.readInt()
+            // The same low 16 bits that the field loops branch on.
+            val number = readHeader and 0xFFFF
+            if (!seen.add(number)) {
+                throw errors.ParcelParseException("Repeated field number=$number", parcel)
+            }
+            ParcelReader.skipField(readHeader, parcel)
+        }
+        parcel.setDataPosition(start)
     }
 
     /**
